A withdrawals block that carries entries but has no TotalWithdrawalsCount set reads back a null count, and marshals the withdrawal elements with no count element at all. Any code that unboxes the count to a long then fails, and downstream consumers get a summary missing its count. When no count has been given, the count should follow the number of withdrawals the block actually holds, both when it is read and in the marshalled XML. A count the caller sets explicitly must be kept as it is. The total amount stays the caller's job, and the documentation should say so.

Today `getTotalWithdrawalsCount` returns the `totalWithdrawalsCount` field unchanged, and the field stays null until someone calls `setTotalWithdrawalsCount`. The class comment says that nothing keeps the count equal to the list size, and the field comment warns that a null count throws when unboxed to long. So a caller who builds a block by adding two entries through `getRetirementPlanAccountWithdrawal().add(...)` and never sets the count gets null back from the getter. Because the class uses `XmlAccessType.FIELD`, the marshaller reads the field directly, and the outgoing XML carries two `RetirementPlanAccountWithdrawal` elements with no `TotalWithdrawalsCount`. That is an inconsistent summary, and the class knows everything it needs to fill it in.

The root cause is that the count is purely stored state, while the data it summarises sits right next to it in the same object. The list is the authoritative record of how many withdrawals the message holds. When no one has stated a count, the list size is the only sensible answer.

I want a fallback, not a forced override. A caller may set a count on purpose that differs from the list. For example, the entries may be a page of a larger set while the count describes the whole set. Overwriting that on every read or marshal would silently change messages that are correct today. So an explicitly set count wins. Only an absent count is derived.

The getter is the easy half. When the field is null, it returns the size of the list. When the list is absent or empty, it still returns null, so a block with no entries and no count reads exactly as it does now. I keep that null instead of returning 0 because the getter's comment already says an empty list marshals like a null list, and an empty block with no count marshals with no count element. If the getter answered 0 there, it would disagree with the XML. The field comment has to be updated: the unboxing hazard remains, but now only for a block with no entries and no count.

The marshalling half is the subtle one. A getter fallback does nothing for the XML, because field access bypasses the getter. JAXB offers class-defined lifecycle callbacks, and `beforeMarshal(Marshaller)` is invoked on the instance before its properties are written. That is the right hook. Doing the work in the setters or in the list getter cannot work, because entries are added through the live list after any setter has run. Recounting on every `add` would need a custom list, which is far more machinery than the problem deserves.

Writing the derived value into the field in `beforeMarshal` has a side effect. After one marshal, the object would hold a concrete count. If the caller then adds a third entry and marshals again, the message would say 2 with three entries. That is the very inconsistency I am fixing, now caused by the fix. So I record whether the value was filled in for this marshal and undo it in `afterMarshal`, which JAXB calls once the properties are written. The flag must not become an XML property. Under `XmlAccessType.FIELD`, JAXB binds non-static, non-transient fields, so declaring the flag `transient` keeps it out of the schema mapping without a new annotation. It also keeps `propOrder` unchanged, since that lists exactly the three bound properties.

Both callbacks are private. The reference implementation looks up the declared methods of the bound class and makes them accessible, so the private methods keep the class's public surface unchanged. `beforeMarshal` returns boolean as the Marshaller documentation shows it. The derivation lives in one small private helper, so the getter and the callback cannot drift apart.

For the amount, I would like to treat it the same way, but summing needs each entry's amount through an accessor on `RetirementPlanAccountWithdrawal`. This class does not call any such accessor today. I am not going to rest a fix on a member whose exact shape I would have to assume. So `TotalWithdrawalsAmt` stays as it is, stored and never derived. The class comment and the amount getter's comment should say that plainly. The class comment's 100.00 and 50.00 example still fits the amount, while the part about the count no longer holds and has to be rewritten.

Two examples show the difference. Take a block with two entries and no count set. Today `getTotalWithdrawalsCount()` returns null and the XML has no `TotalWithdrawalsCount`. After the change, the getter returns 2, and the XML carries `TotalWithdrawalsCount` with the value 2 before the two withdrawal elements. After marshalling, the field is null again, so adding a third entry makes the getter return 3 and the next marshal write 3. Now take a block where the caller set the count to 5 and added two entries. Both today and afterwards, the getter returns 5 and the XML says 5, because an explicit count is never touched.

Setting the count back to null now means "follow the list again". That is a small shift in meaning worth stating in the setter's documentation. The factory methods just construct the object or wrap it in a `JAXBElement`. `RetirementPlanAccount` only exposes the instance. Neither relies on the count being null, so nothing there has to change. Unmarshalling is untouched. A received message with a count keeps it, and one without a count but with entries now reports the list size through the getter. That is the behaviour the task asks for.

A test should marshal a block with two entries and no count, and assert that the count element equals 2 and that `getTotalWithdrawalsCount` is null-backed again afterwards. The test can check the field or add an entry and expect 3. It should also check that an explicit 5 with two entries survives both the getter and marshalling. Finally, it should check that an empty block with no count still marshals with no count element and reads null.

@@ -3,6 +3,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.bind.Marshaller;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,10 +12,13 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * The count and the amount are elements separate from the withdrawal list. Nothing here keeps
- * TotalWithdrawalsCount equal to the list size or TotalWithdrawalsAmt equal to the sum of the
- * TotalWithdrawalAmt values. For two entries of 100.00 and 50.00, a consistent message carries 2
- * and 150.00, and keeping them in step is up to the caller.
+ * The count and the amount are elements separate from the withdrawal list. When no
+ * TotalWithdrawalsCount has been set but the list holds entries, the count follows the list size,
+ * both through the getter and in the marshalled message, so two entries with no count set read and
+ * marshal as 2. A count set explicitly is kept as it is, even when it differs from the list size.
+ * TotalWithdrawalsAmt is never derived: for two entries of 100.00 and 50.00, a consistent message
+ * carries 150.00, and keeping the amount equal to the sum of the TotalWithdrawalAmt values is up
+ * to the caller.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RetirementPlanAccountWithdrawals", namespace = "http://www.esb.teldelor.com/xsd/retirementplan/jh/RPSData", propOrder = {
@@ -23,16 +28,23 @@
 })
 public class RetirementPlanAccountWithdrawals {
 
-    // Null when the element is absent, so unboxing to long throws.
+    // Null when no count has been set. The getter then falls back to the list size and returns null
+    // only when the list has no entries, in which case unboxing to long still throws.
     @XmlElement(name = "TotalWithdrawalsCount")
     protected Long totalWithdrawalsCount;
     @XmlElement(name = "TotalWithdrawalsAmt")
     protected BigDecimal totalWithdrawalsAmt;
     @XmlElement(name = "RetirementPlanAccountWithdrawal")
     protected List<RetirementPlanAccountWithdrawal> retirementPlanAccountWithdrawal;
+    // Set while a marshal runs with a count filled in from the list; transient so it is not bound.
+    private transient boolean countDerivedForMarshal;
 
     /**
      * Gets the value of the totalWithdrawalsCount property.
+     * 
+     * <p>
+     * When no count has been set, the size of the withdrawal list is returned instead, or null if
+     * the list has no entries.
      * 
      * @return
      *     possible object is
@@ -40,11 +52,17 @@
      *     
      */
     public Long getTotalWithdrawalsCount() {
+        if (totalWithdrawalsCount == null) {
+            return derivedWithdrawalsCount();
+        }
         return totalWithdrawalsCount;
     }
 
     /**
      * Sets the value of the totalWithdrawalsCount property.
+     * 
+     * <p>
+     * Setting null makes the count follow the withdrawal list again.
      * 
      * @param value
      *     allowed object is
@@ -57,6 +75,10 @@
 
     /**
      * Gets the value of the totalWithdrawalsAmt property.
+     * 
+     * <p>
+     * Unlike the count, the amount is never derived from the withdrawal list; null means the
+     * element is absent.
      * 
      * @return
      *     possible object is
@@ -110,4 +132,39 @@
         return this.retirementPlanAccountWithdrawal;
     }
 
+    /**
+     * The number of entries in the withdrawal list, or null when the list is absent or empty.
+     */
+    private Long derivedWithdrawalsCount() {
+        if (retirementPlanAccountWithdrawal == null || retirementPlanAccountWithdrawal.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(retirementPlanAccountWithdrawal.size());
+    }
+
+    /**
+     * Called by the JAXB marshaller before the properties are written. Fields are read directly, so
+     * an absent count is filled from the withdrawal list here; otherwise the message would carry the
+     * withdrawal elements with no TotalWithdrawalsCount. An explicitly set count is left untouched.
+     */
+    private boolean beforeMarshal(Marshaller marshaller) {
+        countDerivedForMarshal = false;
+        if (totalWithdrawalsCount == null) {
+            totalWithdrawalsCount = derivedWithdrawalsCount();
+            countDerivedForMarshal = (totalWithdrawalsCount != null);
+        }
+        return true;
+    }
+
+    /**
+     * Called by the JAXB marshaller after the properties are written. A count filled in by
+     * beforeMarshal is cleared again, so it keeps following the list if entries change later.
+     */
+    private void afterMarshal(Marshaller marshaller) {
+        if (countDerivedForMarshal) {
+            totalWithdrawalsCount = null;
+            countDerivedForMarshal = false;
+        }
+    }
+
 }
